The search-history record repeats its list of fields more often than it needs to. Both constructors assign the fields one by one, and equals and hashCode each spell out the same null handling by hand for every string. Anyone adding or changing a field has to touch all these copies, and a slip in one is easy to miss. Please simplify the class so that fields are filled in one place and the comparison and hash read as plain lists. Parcel order, equality, hash values and the existing constructors must stay exactly as they are.

The class is small, but the same knowledge is written out several times. The public constructor assigns stockName, prodCode, marketType and symbol, and the Parcel constructor assigns those four again plus isAdd. equals carries a null-safe ternary for each of the three strings it compares, and hashCode carries three more ternaries of the same shape. None of this is wrong today. The cost is in reading and changing it: a new field means another assignment in each constructor, and the conditions in equals mix negated and plain forms, so each one has to be decoded before I can trust it.

For the constructors I want one private constructor that takes all five values and does every assignment. The public one hands over its four arguments and passes false for the flag, which is the value the field has today because that constructor never touches it. Stating the false also makes the default visible where a new record is made. The public signature stays, so callers such as the search adapter, which builds records from a name, a code, a market type and a symbol, compile and behave as before.

The Parcel constructor needs more care, because a Parcel is a stream and the reads must happen in the order the values were written. Today the sequence is stockName, prodCode, the flag byte, marketType, symbol, with one statement per read. If the reads become arguments of a constructor call, Java still evaluates them strictly from left to right, so the sequence holds as long as the parameters are in that order. That is why the private constructor takes the flag third, between prodCode and marketType, and not last, where it might look more natural. Four of the five reads are bare readString calls that no longer sit next to a field name, so I put each on its own line with the name beside it, and the comment says that the order matters.

I considered having the Parcel constructor call the public one and set the flag afterwards. That does not work directly: the byte sits between the second and third strings, so all four strings cannot be read as arguments without running into it. Changing the written order to suit would alter the Parcel layout for the sake of tidiness, which is a bad trade. The five-argument constructor avoids the problem.

For the null handling, java.util.Objects already has what the ternaries do by hand. Objects.equals is true for two nulls, false when only one side is null, and calls equals otherwise. Objects.hashCode gives 0 for null and the object's own hash otherwise. The equality check then becomes a single expression over the flag and the three strings. A private helper of my own would only be another copy of library code.

I do not want Objects.hash for the whole of hashCode, tempting as the one-liner is. It starts from 1 instead of from the first field, and it would box the flag and use the hash of a Boolean instead of 1 or 0. Take a record with name "A", code "1", the flag false and a null market type. The present lines give 65, then 2064, then 63984, and finally 1983504. With Objects.hashCode inside the same multiply-by-31 steps the result is again 1983504, whereas Objects.hash over the four values would give 2945372. Equality would still be consistent, but the iteration order of hash sets could shift, and a refactor has no business doing that. I leave a short comment so that nobody shortens it later without knowing this.

Equality can be checked in the same way. Comparing a record whose stockName is null with one whose stockName is "A", other values alike, returns false today through the second half of the ternary, and false afterwards through Objects.equals. Two records that differ only in symbol are equal now and remain so, since symbol stays out of the expression; the comment saying this stays with it. The getClass check above the comparison is not touched.

The class is also Serializable, so I have to be careful about what I add. If it relies on the default serial version, that value is computed from non-private constructors and methods, among other things. A private constructor does not count, and the public and protected ones keep their signatures. The fields do not change either, so data already serialized stays readable.

One thing to check is the minimum Android version of the app: java.util.Objects arrived with API level 19. The app probably targets something newer, but that should be confirmed.

Tests should pin down what has to survive. A Parcel round trip with five distinct values, once with the flag true and once false, catches any swapped read. A new record must report isAdd as false. Equality needs cases for each string being null on one side and on both, for a differing flag, and for a differing symbol alone. A fixed hash such as the 1983504 above guards the formula itself.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class QuotesSearchHistoryEntity implements Parcelable,Serializable {
 
@@ -24,8 +25,18 @@
     private boolean isAdd;
 
     public QuotesSearchHistoryEntity(String stockName, String prodCode, String marketType,String symbol) {
+        this(stockName, prodCode, false, marketType, symbol);
+    }
+
+    /**
+     * Fills every field; the other constructors all end here. The parameters stand in Parcel order,
+     * so that the Parcel constructor can read its values straight into the arguments.
+     */
+    private QuotesSearchHistoryEntity(String stockName, String prodCode, boolean isAdd,
+                                      String marketType, String symbol) {
         this.stockName = stockName;
         this.prodCode = prodCode;
+        this.isAdd = isAdd;
         this.marketType = marketType;
         this.symbol = symbol;
     }
@@ -87,15 +98,17 @@
     }
 
     /**
-     * Reads back in the order writeToParcel writes; the flag is decoded from a byte, where any
-     * non-zero value means true.
+     * Reads back in the order writeToParcel writes. Arguments are evaluated from left to right, so
+     * their order here is the order of the reads and must match the Parcel. The flag is decoded
+     * from a byte, where any non-zero value means true.
      */
     protected QuotesSearchHistoryEntity(Parcel in) {
-        this.stockName = in.readString();
-        this.prodCode = in.readString();
-        this.isAdd = in.readByte() != 0;
-        this.marketType = in.readString();
-        this.symbol = in.readString();
+        this(
+                in.readString(),    // stockName
+                in.readString(),    // prodCode
+                in.readByte() != 0, // isAdd
+                in.readString(),    // marketType
+                in.readString());   // symbol
     }
 
     public static final Parcelable.Creator<QuotesSearchHistoryEntity> CREATOR = new Parcelable.Creator<QuotesSearchHistoryEntity>() {
@@ -119,23 +132,23 @@
 
         QuotesSearchHistoryEntity that = (QuotesSearchHistoryEntity) o;
 
-        if (isAdd != that.isAdd) return false;
-        if (stockName != null ? !stockName.equals(that.stockName) : that.stockName != null)
-            return false;
-        if (prodCode != null ? !prodCode.equals(that.prodCode) : that.prodCode != null)
-            return false;
         // symbol is left out of the comparison; a null field equals only another null.
-        return marketType != null ? marketType.equals(that.marketType) : that.marketType == null;
+        return isAdd == that.isAdd
+                && Objects.equals(stockName, that.stockName)
+                && Objects.equals(prodCode, that.prodCode)
+                && Objects.equals(marketType, that.marketType);
     }
 
     @Override
     public int hashCode() {
         // Built from the same four values that equals compares, multiplying by 31 at each step, so
         // equal objects always hash alike; a null field adds 0.
-        int result = stockName != null ? stockName.hashCode() : 0;
-        result = 31 * result + (prodCode != null ? prodCode.hashCode() : 0);
+        // Objects.hash is avoided on purpose: it starts from 1 and hashes the flag as a Boolean,
+        // which would give other values.
+        int result = Objects.hashCode(stockName);
+        result = 31 * result + Objects.hashCode(prodCode);
         result = 31 * result + (isAdd ? 1 : 0);
-        result = 31 * result + (marketType != null ? marketType.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(marketType);
         return result;
     }
 }
